The inspiration and lyrics panel has a tappable retry view, but switching songs never brings it up. If the song text never arrives, the loading view stays forever. If the phone is offline when the panel is told to start over, nothing changes, so the previous song's lyrics can stay under a new song.

When offline, the panel should drop the old song and show the retry view with the existing no-network message. When loading has run for 15 seconds without an answer, it should show the retry view saying so. Text that arrives late must still be displayed, and retrying the same song must work.

The panel has three faces: a state view, a scrolling content view and a loading view. The state view already carries a click listener that checks the network, calls onDrawn and posts a PlayConstants event, so a retry path is in place. What is missing is a way to reach it. onDrawn sets stateLayout to GONE and showContent sets it to GONE as well, so neither of the two switching methods ever brings up the one view the user could tap.

That leaves two dead ends. In the online case onDrawn wipes the panel and leaves loadingLayout visible, and only showContent takes it away again. If the text for the song never comes, because a request fails quietly or a reply is lost, nothing in these lines ends the wait. The user sees a loading view with no hint that anything went wrong and nothing to press.

The offline case is different but no better. onDrawn returns right after the network check, before clearContent runs, so the views keep whatever they had. When the song has just changed, that is the previous song's text under a new song, which is worse than an empty panel because it looks correct. The user also gets no explanation from the panel itself.

I want both cases to end in the state view. Offline, onDrawn can go there at once, since it already knows the answer. Online, it has to wait, and the simplest signal that covers every silent failure is elapsed time. Reacting to an explicit failure event would be more precise, but it needs somebody to send one for each way a request can go wrong, and that would probably mean touching other classes. A deadline owned by the panel works whatever the cause.

I choose 15 seconds. It is a judgement rather than a measurement: long enough that a slow mobile connection normally gets its chance, short enough that someone watching the panel has not given up. Being slightly wrong is cheap, because reaching the deadline does not reject a late answer. If the event arrives after 20 seconds, showSong still goes through showContent, which hides the state view and shows the text.

The deadline runs on a main-looper Handler with a single Runnable. Posting through loadingLayout itself would save a field, but delayed work tied to a view behaves differently depending on whether that view is attached, and I want cancelling to be dependable. Starting the deadline first removes any pending one, so several quick song changes leave one deadline counting from the latest onDrawn, not one per song.

The deduplication key needs care. The comment on setSongKey says that a key equal to a song's key makes the next event for that song be ignored. Suppose song "A" has been drawn, so songKey is "A", and onDrawn then wipes the panel for the same song. An answer for "A" is dropped as a repeat, the loading view stays, and a retry would have its answer dropped in the same way. Showing the state view without touching the key would give the user a button that can never succeed.

So entering the state view also sets songKey to null. That is consistent with what the key means: at that point no song is on display, so no event can be a repeat. A caller that had preset a key loses that preset once the panel reaches the state view, which is a visible change, and the comment on setSongKey has to say so. I leave the key alone in the ordinary online onDrawn, because a caller may rely on presetting it around that call, and the deadline now gives a way out if the answer is ignored.

Take the offline example with values. Song "A" is on screen, songKey is "A", the network is off and onDrawn is called. Under the present lines the method returns at the network check: A's text stays and the key stays "A". Under the new lines the sections are cleared, stateTextView shows the http_net_unavailable text, only stateLayout is visible and the key is null. If the text is available locally and an event still arrives, it is drawn, even if it is for "A" again.

Take the online example. onDrawn is called at time zero and no event follows. Today loadingLayout is visible at 15 seconds and at any later time. With the deadline, at 15000 milliseconds the Runnable checks isAdded, looks at the network again and switches to the state view. If the network is still up the message says loading timed out and can be tapped to retry; if it dropped in the meantime the message is the no-network one, which is the more useful explanation. Had an event arrived at 3 seconds, showContent would have cancelled the deadline and nothing further would happen.

Retrying keeps its current shape. The tap calls onDrawn first, which shows loading and starts a fresh deadline, and then posts the event. If a subscriber answers synchronously, showContent cancels the deadline that was just started, so the order is safe. If the network vanishes between the listener's check and the one inside onDrawn, the panel simply returns to the state view. A tap while offline still only produces the toast.

With a third switch, the trio of setVisibility calls would appear three times, and forgetting one of them is exactly how two faces end up on top of each other. I fold them into one private helper that takes the panel to show and hides the other two. onDrawn and showContent end with the same visibilities as before in the online and content cases.

The pending Runnable must not outlive the view. If the view is destroyed and built again while the fragment object survives, an old deadline could push the state view onto a panel that never started loading. Cancelling in onDestroyView covers that, and it also stops the handler from holding the fragment after it has gone. The isAdded check inside the Runnable remains as a second line of defence, because getActivity is used right after it.

A test should pin down the visible face and the key together. Offline onDrawn after a drawn song gives the state view, the no-network text and empty sections. Online onDrawn gives loading just short of 15000 milliseconds and the state view once they have passed. An event before the deadline leaves content showing after it, and an event after the deadline replaces the state view. The most valuable case is the repeat: draw "A", let a reload time out, tap retry, deliver "A" again and expect its lyrics. A second onDrawn at 10 seconds should also move the deadline to 25 seconds rather than leave the first one running.

@@ -1,15 +1,18 @@
 /*
  * Shows the current song's poster images, description text and lyrics in one scrollable panel,
  * filled when a SongTextPair event arrives on the main thread. loadData and onDrawn wipe earlier
- * content, and onDrawn also switches to the loading layout. showSong then switches to the content
+ * content, and onDrawn also switches to the loading layout, or to the state layout when offline.
+ * Loading that gets no event in time ends in the state layout too. showSong switches to the content
  * view and fills the three sections. songKey stops repeated events for the same song from
- * redrawing, and it is reset when playback ends. Tapping the state layout retries when a network
- * is available: it calls onDrawn and posts a PlayConstants event, which RecommendListFragment has
- * a handler for.
+ * redrawing, and it is reset when playback ends or the state layout is shown. Tapping the state
+ * layout retries when a network is available: it calls onDrawn and posts a PlayConstants event,
+ * which RecommendListFragment has a handler for.
  */
 package com.dalvotix.client.play.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -51,8 +54,9 @@
     private TextView lyricView;
     private NestedScrollView scrollView;
     /**
-     * stateLayout, scrollView and loadingLayout act as three panels; onDrawn leaves only
-     * loadingLayout visible, and showContent leaves only scrollView visible.
+     * stateLayout, scrollView and loadingLayout act as three panels, and showPanel leaves exactly
+     * one of them visible: loadingLayout while waiting for a song, scrollView once it is drawn,
+     * stateLayout when there is no network or the wait took too long.
      */
     private ViewGroup loadingLayout;
     private RelativeLayout inspirationTitleLayout, lyricTitleLayout;
@@ -127,7 +131,8 @@
                     return;
                 }
                 // onDrawn switches to loading first, then the posted PlayConstants event lets
-                // other subscribers reload for the same song.
+                // other subscribers reload for the same song. showState has already cleared
+                // songKey, so the answer is drawn even if that song was on screen before.
                 onDrawn();
                 EventBus.getDefault().post(new PlayConstants());
             }
@@ -142,26 +147,80 @@
     }
 
     /**
-     * Returns without touching the views when the fragment is detached or offline. Otherwise it
-     * wipes the old song and shows only the loading layout until showSong switches back.
+     * How long the loading layout may stay up without a song arriving before the user is offered
+     * a retry.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private static final String LOADING_TIMEOUT_TEXT = "加载超时，点击重试";
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            // The network may have dropped while waiting; then that is the better explanation.
+            if(ToolUtils.checkNetwork(getActivity())){
+                showState(LOADING_TIMEOUT_TEXT);
+            }else{
+                showState(getActivity().getResources().getString(R.string.http_net_unavailable));
+            }
+        }
+    };
+
+    /**
+     * Returns without touching the views when the fragment is detached. Otherwise it wipes the old
+     * song. Offline it then shows the state layout; with a network it shows the loading layout
+     * until showSong switches to the content or the loading timeout switches to the state layout.
      */
     public void onDrawn() {
         if (!isAdded())
             return;
+        clearContent();
+
         if(!ToolUtils.checkNetwork(getActivity())){
+            showState(getActivity().getResources().getString(R.string.http_net_unavailable));
             return;
         }
-        clearContent();
-
-        stateLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showPanel(loadingLayout);
+        startLoadingTimeout();
     }
 
     private void showContent(){
-        stateLayout.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        cancelLoadingTimeout();
+        showPanel(scrollView);
+    }
+
+    /**
+     * Shows the tappable state layout with the given message. No song is on display from here on,
+     * so songKey is cleared; otherwise a retry for the same song would be dropped as a repeat.
+     */
+    private void showState(String message){
+        cancelLoadingTimeout();
+        songKey = null;
+        stateTextView.setText(message);
+        showPanel(stateLayout);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(View panel){
+        stateLayout.setVisibility(panel == stateLayout ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(panel == scrollView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the countdown, so after several quick song changes only the last one counts.
+     */
+    private void startLoadingTimeout(){
+        cancelLoadingTimeout();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout(){
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     /**
@@ -311,7 +370,8 @@
     private String songKey;
     /**
      * Presetting the key to a song's key makes the next event for that song be ignored; passing
-     * null allows a redraw.
+     * null allows a redraw. A preset key is lost once the state layout is shown, because a retry
+     * has to be able to draw any song.
      */
     public void setSongKey(String songKey){
         this.songKey = songKey;
@@ -340,6 +400,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A countdown left running could switch a later, newly created view to the state layout.
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
